When a preview in the audio picker is paused and the same file is tapped again, it starts over from the beginning. The same happens after the screen has been in the background. With long recordings this makes it tedious to listen up to the part that matters. A paused or interrupted preview should continue from about where it stopped when that file is tapped next. Starting a different file should still play it from its beginning and forget the earlier spot, and a file that has played to its end should start from the beginning again.

The pause in this screen is really a stop. When the playing item is tapped, onItemAction calls player.pause(), clears the playing mark and returns. The MediaPlayer still holds the file at that moment, but nothing records it. On the next tap the player is not playing, so the code goes straight to player.reset(), loads the path again, prepares it and starts it. The offset is lost at the reset, whichever file was tapped.

onPause does the same thing more openly. If a preview is running when the screen leaves the foreground, it pauses, resets and clears the mark, and its comment says the next tap starts fresh. For a user who switches away for a moment during a long recording, this is the same annoyance, so I want both interruptions to behave alike.

Take a file paused at 42000 ms. Today the second tap finds isPlaying false, resets, prepares and starts, and the user hears the file from 0. With the new lines the first tap stores 42000 in resumeOffset. The second tap sees that the path equals previewPath, keeps the value, and calls seekTo(42000) just before start(), so playback goes on at or very near that spot. seekTo may land slightly off the exact millisecond, which does not matter for a preview.

The cheapest alternative is to leave the player paused and simply call start() when the same file is tapped. That works for the tap, but it does not fit onPause, which resets the player when the screen goes away. I would rather keep that reset than hold a loaded player in the background. Remembering an offset survives a reset, so one mechanism covers both cases, and every tap that starts sound still goes through the same load and prepare steps.

The offset has to be tied to a file. Grid positions are poor keys for this, because the mark passed in as oldPosition has already been set to -1 by the time the user taps to resume. The path is what the player loads anyway, so I compare model.path with previewPath. If they differ, the new path is stored and the offset goes back to 0.

I considered keeping an offset for every file in a map. That would make a return to an earlier file begin somewhere in the middle, which is surprising when someone is comparing several recordings. Remembering only the last file is easier to predict: pausing A at 42000, playing B and then tapping A again starts A from 0, exactly as it does today.

The offset is consumed when it is used: right after the seek it becomes 0. That matters for a file that is resumed and then plays to its end. The completion listener only clears the playing mark, and with the offset already at 0 the next tap plays from the beginning without any extra work in the listener. If loading fails before the seek is reached, the offset stays, so another attempt on the same file can still pick up where it was.

Both interruptions need the same four steps: read currentPosition, pause, reset, clear the mark. I put them into one private function, suspendPreview, which assumes a running preview. Each of its two callers checks isPlaying first, so currentPosition is only read from a player that is really playing. In onItemAction the check for the same item now comes before the plain pause, since only that branch should keep an offset. Switching to another item while one is playing still pauses and resets as before. If the user pauses by hand and then leaves the screen, onPause finds nothing playing and leaves the stored offset alone.

Both fields live in the activity instance, so a recreated screen starts without a remembered spot. I think that is acceptable for a preview, and saving it in instance state would be more than the need calls for. The listener method keeps its signature, and LauncherActivity opens this screen with a plain Intent, which is unaffected because nothing new is expected in the extras. The comments on the class, on onItemAction and on onPause all describe the old behaviour in part, so they have to change with it.

A test should pin down the sequence rather than the exact sound. Pausing at a known offset and tapping the same file should lead to a seek to that offset, and the same should hold when onPause interrupts the preview. Tapping a second file in between should give no seek at all for either file. Resuming, letting the file complete and tapping once more should start from 0. A shadowed MediaPlayer with a controllable position is probably enough for all of these.

@@ -3,7 +3,8 @@
  * to the "flag" extra. Mode 1 opens CutterAudioActivity, mode 2 opens MixingActivity, and mode 3
  * returns the file to the caller as a result. Files come from MediaScanner once storage permission
  * is granted. confirmSelection reads the adapter's checked position, while playback updates its
- * playing position.
+ * playing position. A preview that is paused, or interrupted when the screen leaves the foreground,
+ * continues from where it stopped when the same file is tapped next.
  */
 package com.bellenor.zhuan.wenzi.activity
 
@@ -41,6 +42,16 @@
     private var mode=0
     private lateinit var adapter: AudioPickerAdapter
     private val player: MediaPlayer = MediaPlayer()
+    /**
+     * Path of the file previewed last, or null before the first preview. resumeOffset belongs to
+     * this file only.
+     */
+    private var previewPath: String?=null
+    /**
+     * Where the next preview of previewPath starts, in milliseconds. It is 0 unless that preview
+     * was paused or interrupted.
+     */
+    private var resumeOffset=0
     override fun getLayoutId()= R.layout.activity_picker_audio
 
     override fun initViews() {
@@ -148,18 +159,24 @@
 
     }
     /**
-     * Tapping the playing item pauses it and clears the playing position. Tapping another item
-     * resets the player, loads that path with the blocking prepare, starts it and marks it as
-     * playing.
+     * Tapping the playing item pauses it, keeps its offset and clears the playing position. Any
+     * other tap resets the player, loads the tapped path with the blocking prepare, starts it and
+     * marks it as playing. The file previewed last continues from its kept offset, every other
+     * file starts from the beginning.
      */
     override fun onItemAction(model: MediaModel,oldPosition: Int, newPosition: Int) {
         try {
             if (player.isPlaying){
-                player.pause()
                 if (oldPosition==newPosition){
-                    adapter.setPlayingPosition(-1)
+                    suspendPreview()
                     return
                 }
+                player.pause()
+            }
+            // A kept offset is only valid for the file it was taken from.
+            if (model.path!=previewPath){
+                previewPath=model.path
+                resumeOffset=0
             }
             player.reset()
             player.setDataSource(model.path)
@@ -169,6 +186,11 @@
             player.setOnCompletionListener {
                 adapter.setPlayingPosition(-1)
             }
+            // The offset is used once, so a file that then plays to its end starts over next time.
+            if (resumeOffset>0){
+                player.seekTo(resumeOffset)
+                resumeOffset=0
+            }
             player.start()
             adapter.setPlayingPosition(newPosition)
 
@@ -179,14 +201,24 @@
     }
 
     /**
-     * Stops and resets any preview when the screen leaves the foreground, so the next tap starts
-     * fresh.
+     * Stops the running preview but keeps its offset, so that the next tap on the same file
+     * continues there. Call it only while the player is playing.
+     */
+    private fun suspendPreview(){
+        // Read before reset, which drops the position together with the file.
+        resumeOffset=player.currentPosition
+        player.pause()
+        player.reset()
+        adapter.setPlayingPosition(-1)
+    }
+
+    /**
+     * Suspends a running preview when the screen leaves the foreground. It does not restart by
+     * itself on return; tapping the same file continues it.
      */
     override fun onPause() {
         if (player.isPlaying){
-            player.pause()
-            player.reset()
-            adapter.setPlayingPosition(-1)
+            suspendPreview()
         }
         super.onPause()
     }
